The doWork method of the private-login task mixes three jobs in one body: it searches the input parameters for a CurrentUserInfo, builds and starts the PteCloudLogin, and, when no user info is found, reports the failure by calling its own public login-failed callback with a bare -1. Reusing the callback for an internal failure hides what the code means, and the unnamed -1 gives no hint of why it is used. The task should behave exactly as it does now, but each step should read as its own clear piece.

Today doWork does everything inline. It declares a null CurrentUserInfo and walks inputParam.keySet(), fetches each value and takes the first one that is a CurrentUserInfo, then breaks. After the loop an if/else checks the result. The non-null branch creates a PteCloudLogin, registers the task as its callback and logs in with the display name and password. The null branch calls onLoginFailed(-1). The two halves are separated only by a blank line, and the method has to be read end to end to see that it has two outcomes.

The part that bothers me most is the null branch. onLoginFailed is the PteCloudLogin.OnLoginCallback method, the hook the login object calls when the server rejects a sign-in. doWork calls it directly to signal something that has nothing to do with the server: the task's inputs are missing. It works because the callback body of reporting through flowListener.onBlockFailed, calling PteCloudLogin.logout() and then failed() is the behaviour wanted in both cases. But a reader of onLoginFailed cannot tell that it also runs for missing input, and a reader of doWork has to go and check what the callback does. The -1 is a second small puzzle. It is passed on as the error code to onBlockFailed and to LoginUtils.getLoginErr, and nothing at the call site says what it stands for.

My plan is to give each piece a name. The search becomes a private method that returns the first CurrentUserInfo or null. It returns straight from inside the loop, so the mutable local and the break go away. The three lines that create and start the login object become a small private method that takes the name and password. The report, logout and fail sequence moves into a private failure method. onLoginFailed delegates to it, and doWork calls it directly for the missing-input case. The -1 becomes a private constant whose name says what it means. doWork then reads as: find the user, and if there is none, fail with the no-user-info code and return; otherwise start the login.

I considered folding the release-then-super pattern in complete, failed and cancel into one helper as well. Those three are overrides of the base task's lifecycle, though. Each one has to stay an override, and a helper that takes a method reference to super would make them harder to read. I leave them alone. I also keep the loop over keySet() with get() instead of switching to a values view. That is how the file already reads inputParam, and the refactor should not start depending on more of that type than it uses today.

The scan-order comment belongs to the lookup, so it moves with it into the new method's Javadoc. It keeps the point that the map's iteration order decides which CurrentUserInfo wins when there are several. The comment in the null branch, about the failure path running with code -1 before any login object exists so that release skips the null field, stays true. The constant's value is -1, no PteCloudLogin has been created at that point, and failed() still leads to release(), which checks for null. I keep that comment as it is, next to the new early return.

Behaviour has to stay the same, so here are two concrete cases. Suppose inputParam maps "user" to a CurrentUserInfo whose display name is "alice" and whose password is "pw". Today the loop sets userInfo, the non-null branch builds a PteCloudLogin and calls login("alice", "pw"). Afterwards the lookup returns that object, the null check is skipped, and startLogin runs the same three statements with "alice" and "pw". Now suppose inputParam holds only a String under "org". Today the loop finds nothing and onLoginFailed(-1) reports PRIVATE_LOGIN with err -1 and the message LoginUtils gives for -1, then logs out and fails. Afterwards the lookup returns null and failLogin(ERR_NO_USER_INFO) does those same three things with -1, and doWork returns at once.

One difference is only structural but still worth naming. The missing-input path used to go through the public onLoginFailed, so a subclass overriding that method would have seen it. After the change it goes through the private failure method. The class is not final, but nothing probably extends it: it is a concrete task that the flow instantiates. Still, I would check for subclasses before relying on that. The real server callback still reaches onLoginFailed exactly as before, and onNeedUpdate keeps calling failed() without reporting or logging out, as it does now.

Edge cases are few. If inputParam holds several CurrentUserInfo values, the early return picks the same first one the break did, because the iteration is identical. If a key maps to null, instanceof is false for null both before and after, so it is skipped. Returning from the null branch before any login object exists matches the old else branch, which also created nothing.

Nothing outside the file has to change. The constructor signature, including the unused organizationCode parameter, stays as it is because it is part of the public constructor. The public callback methods keep their signatures. The new constant and helpers are private, so they widen nothing.

A test should pin down both outcomes through the listeners. With a CurrentUserInfo in the inputs, the task should start a login using the display name, not some other field, together with the password. With no CurrentUserInfo, flowListener should receive onBlockFailed with PRIVATE_LOGIN and -1 exactly once, and the task should end failed. A third case with two CurrentUserInfo values in an ordered map would fix that the first in iteration order is used.

@@ -17,6 +17,9 @@
 
 public class TerminalLoginPrivateLoginTask extends BaseServerConfigTask implements PteCloudLogin.OnLoginCallback {
 
+    /** Error code reported when no CurrentUserInfo is among the input parameters. */
+    private static final int ERR_NO_USER_INFO = -1;
+
     private PteCloudLogin pteCloudLogin;
 
     public TerminalLoginPrivateLoginTask(FlowListener flowListener, FlowResultListener userInfoCallback, String organizationCode) {
@@ -25,26 +28,35 @@
 
     @Override
     public void doWork(Task task) {
-        CurrentUserInfo userInfo = null;
-        // Scans the input values in the map's iteration order and stops at the first
-        // CurrentUserInfo. If several are present, that order decides which one is used.
+        CurrentUserInfo userInfo = findCurrentUserInfo();
+        if (userInfo == null) {
+            // With no user info, the failure path runs with code -1 before any login object
+            // exists, so release finds the field null and skips it.
+            failLogin(ERR_NO_USER_INFO);
+            return;
+        }
+        startLogin(userInfo.getDisplayName(), userInfo.getPassword());
+    }
+
+    /**
+     * Scans the input values in the map's iteration order and returns the first
+     * CurrentUserInfo, or null if there is none. If several are present, that order
+     * decides which one is used.
+     */
+    private CurrentUserInfo findCurrentUserInfo() {
         for (String key : inputParam.keySet()) {
             Object object = inputParam.get(key);
             if (object instanceof CurrentUserInfo) {
-                userInfo = (CurrentUserInfo) object;
-                break;
+                return (CurrentUserInfo) object;
             }
         }
+        return null;
+    }
 
-        if (userInfo != null) {
-            pteCloudLogin = new PteCloudLogin();
-            pteCloudLogin.setLoginCallback(this);
-            pteCloudLogin.login(userInfo.getDisplayName(), userInfo.getPassword());
-        } else {
-            // With no user info, the failure path runs with code -1 before any login object
-            // exists, so release finds the field null and skips it.
-            onLoginFailed(-1);
-        }
+    private void startLogin(String name, String password) {
+        pteCloudLogin = new PteCloudLogin();
+        pteCloudLogin.setLoginCallback(this);
+        pteCloudLogin.login(name, password);
     }
 
     @Override
@@ -74,6 +86,14 @@
 
     @Override
     public void onLoginFailed(int err) {
+        failLogin(err);
+    }
+
+    /**
+     * Reports the error, logs out and fails the task. Shared by the login callback and by
+     * doWork when there is nothing to log in with.
+     */
+    private void failLogin(int err) {
         flowListener.onBlockFailed(FsProcessStep.PRIVATE_LOGIN, err,
                 LoginUtils.getLoginErr(FastMeetingSDK.getInstance().getContext(), err));
         PteCloudLogin.logout();
